Every request error that reaches this subscriber is reported to analytics, with no way to opt out. Some calls run in the background and fail in ways that are expected or unimportant. Log uploads are one example, and their failures feeding back into request-error analytics only add noise. A caller should be able to create a subscriber that keeps its errors out of analytics. Error parsing, user messages, token refresh and the fallback to onUnknownError must still work as before. Existing subscribers must keep tracking exactly as they do now.

Today onError has three places that call AnalyticsTracker2.getInstance().trackRequestError. The first runs when the parsed ErrorResponse has a non-empty errors list and the first error is not an auth-token error. It sends the URL, the request body, the status, the code and the detail. The second runs when the list is null or empty and sends the URL with four UNKNOWN_INFO placeholders. The third runs when getErrorRsp returned null for a 500 and sends the URL, UNKNOWN_INFO, "500", "500" and UNKNOWN_INFO. None of these checks anything about the subscriber. Within those branches, the only thing that skips tracking is the authError test on the first JSON:API error.

Many kinds of request share this class. Anonymous subclasses are created for appointments, clientships, services, work slots and the logging client. There is also a retrying avatar callback written in Kotlin and the AuthRetrySubscriber base. Failures of a log upload are the clearest case where reporting is unwanted: they say little about the app, and they pile up in the same bucket as real API failures. Nothing in the class lets a caller say "don't report my errors". A caller's only workaround is to override onError, and that loses the parsing, handleErrorRsp and onUnknownError flow.

I want a per-subscriber switch that defaults to the present behaviour. The natural carrier is a constructor argument. Callers write new ApiSubscriber<X>() { ... }, so a no-arg constructor must stay and keep tracking on. I add a second constructor that takes a boolean and stores it in a final field named in the mEventBus style, mTrackErrors. The no-arg one delegates with true. Anonymous subclasses in Java can pass the flag straight through, as in new ApiSubscriber<LogResult>(false) { ... }. The Kotlin callback's ApiSubscriber<T>() supertype call still resolves to the no-arg constructor.

I also add a protected isErrorTrackingEnabled() that returns the field, and onError asks it rather than reading the field directly. AuthRetrySubscriber and other subclasses already override protected hooks such as refreshAuthToken and refreshUserToken. An overridable method fits that pattern. It also lets a subclass decide from state it only knows after construction, which a final field alone cannot do.

I considered wrapping the three tracker calls in one private helper that checks the flag. The catch is that its parameter types would have to match what getUrl, getRequestBody and the status field on JsonApiError return, and I would only be guessing those types. The status in particular may not be a String. Putting the check into the existing conditions avoids declaring those types at all, and it leaves each tracker call exactly as it is.

So the three guards become these. The first, if (!authError), becomes if (!authError && isErrorTrackingEnabled()). The second, the bare else after the non-empty-list test, becomes else if (isErrorTrackingEnabled()), so with tracking off an empty list simply falls through to the handleErrorRsp step. The third, else if (response.code() == 500), gains && isErrorTrackingEnabled(). That branch holds nothing but the tracking call, so with the switch off a null errorRsp on a 500 goes straight to error.printStackTrace() and onUnknownError, just as any other null errorRsp does now.

What must not change is everything that is not analytics. getErrorRsp is untouched, so a 500 or an HTML body still posts the server-out SnackMessage even for a subscriber with tracking off. That is a user message, not a report. AuthRetrySubscriber calls getErrorRsp on its own, so that matters there too. handleErrorRsp still runs whenever errorRsp is non-null, and the return only happens when it reports the error as handled. The refresh hooks still post their events. handleErrorRsp in the base class probably does not call the tracker itself, but that still has to be checked. If it does, those reports would lie outside this switch, and the switch is scoped to the reports this subscriber makes in onError.

The first worked example is a subscriber built with the no-arg constructor. The server returns a 422 whose body is a JSON errors array, and its first entry has a code that is neither auth-token constant. Under the present lines, trackRequestError is called with the URL, the request body and that entry's status, code and detail, and then handleErrorRsp decides. Under the new lines, isErrorTrackingEnabled() returns true, the condition reduces to !authError, and exactly the same call is made with the same values. The same holds for the empty-list case (URL plus four UNKNOWN_INFO) and for the 500 case (URL, UNKNOWN_INFO, "500", "500", UNKNOWN_INFO).

The second worked example is a subscriber created with false. The server answers 500 with an HTML page. getErrorRsp posts the server-out message and returns null. Today the 500 branch then tracks the URL with the "500" placeholders. With the switch, that branch's condition is false, so nothing goes to analytics, and the flow reaches printStackTrace and onUnknownError(error) as before. The user still sees the server-out message.

Two edge cases need care. The first: the catch around the body of onError still calls onUnknownError(e) if anything throws, and the new checks add no throwing path, because the accessor only reads a boolean. The second: the flag is final and set once. A subclass that wants something dynamic overrides the accessor, and I note that in its javadoc so the intent is clear. Network failures with a null response never reached the tracker, so they are unaffected either way.

A few comments need to follow the code. The class header gets a sentence saying that analytics reports can be turned off per subscriber through the constructor. The javadoc on onError says that with tracking off nothing is sent to analytics while the rest of the flow runs as usual. The inline note about reporting the first error and tracking an empty list with UNKNOWN placeholders should say that this only happens when tracking is on. Left alone, it would read as unconditional.

Tests should pin both directions. With the default constructor, the three error shapes (non-empty list with a non-auth code, empty list, and 500 with an unparseable body) each produce exactly the tracker call they produce now. With false, the same three shapes produce no tracker call, but onUnknownError is still invoked for the 500 case. handleErrorRsp is still consulted for the parsed cases, and the server-out SnackMessage is still posted for the 500. A subclass overriding isErrorTrackingEnabled() to return false should behave like the false constructor. An auth-token error should stay untracked regardless of the switch.

@@ -4,6 +4,8 @@
  * parses its error body with getErrorRsp, reports the first JSON:API error, then lets the
  * inherited handleErrorRsp decide. Anything not marked handled falls through to onUnknownError.
  * The refresh hooks here only post events on the shared bus, and subclasses may replace them.
+ * Reports to analytics can be turned off per subscriber through the constructor; parsing, user
+ * messages, token refresh and onUnknownError are not affected by that switch.
  */
 package com.talnezo.data.api.base;
 
@@ -33,13 +35,40 @@
     private static final String ERROR_DOCTYPE_HTML = "DOCTYPE html";
     private static final String UNKNOWN_INFO = "UNKNOWN";
 
+    private final boolean mTrackErrors;
+
+    /**
+     * Creates a subscriber that reports request errors to analytics.
+     */
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param trackErrors false keeps request errors seen by this subscriber out of analytics, for
+     *                    background calls whose failures are expected or would only add noise.
+     *                    User messages, token refresh and onUnknownError work the same either way.
+     */
+    public ApiSubscriber(boolean trackErrors) {
+        mTrackErrors = trackErrors;
+    }
+
+    /**
+     * Whether onError reports request errors to analytics. Subclasses may override this to decide
+     * from state that is only known after construction.
+     */
+    protected boolean isErrorTrackingEnabled() {
+        return mTrackErrors;
+    }
+
     @Override
     public void onCompleted() {
     }
 
     /**
      * Only a RetrofitException with a response gets specific handling. Network failures carry a
-     * null response, and other throwables go straight to onUnknownError.
+     * null response, and other throwables go straight to onUnknownError. With error tracking off,
+     * nothing is sent to analytics, but parsing, handleErrorRsp and onUnknownError run as usual.
      */
     @Override
     public void onError(Throwable error) {
@@ -53,7 +82,8 @@
                     if (errorRsp != null) {
 
                         // Only the first error in the list is reported. An empty or missing list
-                        // is tracked with UNKNOWN placeholders.
+                        // is tracked with UNKNOWN placeholders. Nothing is reported when error
+                        // tracking is off for this subscriber.
                         if (errorRsp.errors != null && errorRsp.errors.size() > 0) {
                             ErrorResponse.JsonApiError jsonApiError = errorRsp.errors.get(0);
 
@@ -61,7 +91,7 @@
                             boolean authError = (jsonApiError.code == ERROR_CODE_INVALID_AUTH_TOKEN) ||
                                     (jsonApiError.code == ERROR_CODE_INVALID_USER_TOKEN);
 
-                            if (!authError) {
+                            if (!authError && isErrorTrackingEnabled()) {
                                 AnalyticsTracker2.getInstance().trackRequestError(
                                         retrofitEx.getUrl(),
                                         retrofitEx.getRequestBody(),
@@ -70,7 +100,7 @@
                                         String.valueOf(jsonApiError.detail));
                             }
 
-                        } else {
+                        } else if (isErrorTrackingEnabled()) {
                             AnalyticsTracker2.getInstance().trackRequestError(
                                     retrofitEx.getUrl(),
                                     UNKNOWN_INFO,
@@ -85,7 +115,7 @@
                         if (handleErrorRsp(errorRsp)) {
                             return;
                         }
-                    } else if (response.code() == 500) {
+                    } else if (response.code() == 500 && isErrorTrackingEnabled()) {
                         AnalyticsTracker2.getInstance()
                                 .trackRequestError(retrofitEx.getUrl(), UNKNOWN_INFO, "500", "500", UNKNOWN_INFO);
                     }
